When a buyer show is displayed from its sources, every item goes into the first row, however many there are. With four or more, the extra thumbnails end up to the right of the third one, where there is probably no room left, while the second and third rows stay empty. Sources should fill the three rows by the rules images already follow: rows of three, exactly four as two by two, and nothing after the ninth. Video and image items may mix freely. One to three sources, plain image grids and the single large video must look as they do today.

The sources branch of populate runs a loop over the whole list and adds each cell to firstRow. Nothing in that loop looks at the count or at secondRow and thirdRow. Its own comment says so: every source goes into firstRow whatever the count. For one, two or three sources that is right, but from the fourth on the row just keeps growing.

The image side already has the behaviour I want. populateImages puts exactly four images into two rows of two, and any other count into rows of three, with everything after the ninth left without a cell. So the need is not for a new idea of layout but for sources to stop being exempt from the existing one.

The margin code in createItemView confirms that the sources path was only thought through for three items. In sources mode it sets rightMargin to zero for position 3 and for no other position. That makes sense when the third cell closes the row. With a fourth cell in the same row, it means that cells three and four also touch without a gap.

Take five sources with an image at each position. Under the present lines firstRow gets five children, secondRow and thirdRow get none, and only the third child has a zero right margin. Cell width is probably chosen so that three cells and two gaps fill the available width, in which case the fourth and fifth cells begin at or beyond the right edge and the user never sees them. With the new lines, firstRow gets positions 1 to 3, secondRow gets positions 4 and 5, and position 3 is still the only one without a right margin, now because it ends a full row.

Four sources are the other telling case. Today they are four children of firstRow, with the margin dropped on the third. Under the shared rule the column count is two, so positions 1 and 2 go to firstRow and 3 and 4 to secondRow, and all four keep their right margin. That matches what four images get now, where the condition on position 3 explicitly excludes a list of size four.

The smallest fix would be to copy the image branches into the sources loop. I don't want that: the image code already spells out the rows twice, once for the two by two case and once for the chain of position checks, and the margin condition in createItemView repeats the same knowledge a third time. A second copy for sources would leave four places that must agree on where a row ends. Instead I write one method, fillRows, that takes the number of items, and let both paths call it.

fillRows works from a column count. It is two when there are exactly four items and three otherwise. The row of a one-based position is then (position - 1) / columns, which indexes an array of the three row views. For three columns this gives row 0 for positions 1 to 3, row 1 for 4 to 6 and row 2 for 7 to 9, which are exactly the bounds of the present image checks. For two columns, positions 1 to 4 give rows 0, 0, 1, 1, the same as the two small loops.

The upper limit is the smaller of the item count and the columns times the number of rows. With twelve items that is nine, so positions 10 to 12 get no cell and the array index cannot run past the third row. For images that is today's limit. For sources it is a visible rule, since at present the loop builds a cell for every one of them, and the task names it. An empty source list gives a limit of zero and an untouched set of rows, the same as the present loop over an empty list.

The margin decision moves to the code that knows the columns. createItemView receives a boolean saying whether the cell is the last in a full row, and it only sets rightMargin to zero when that is true. fillRows computes it as three columns and a position divisible by three. For images this reproduces the old condition: position 3 drops its margin unless there are four images, and positions 6 and 9 always drop it. I considered leaving the method to derive the answer from the list sizes, but then it would still need to branch on useSources and duplicate the count rule.

The single large video goes through addVideoItem, which calls createItemView directly at position 1. Under either branch of the present margin code position 1 keeps its right margin, so this call passes false and the cell comes out as before. It stays outside fillRows because it is not a grid cell: it has its own handling of the play button, which the grid cells must not pick up.

Whether a grid cell is a video still depends on the mode. In sources mode a source type of 1 marks a video, and in image mode no cell is one. I put that check in a small method so that fillRows reads the same for both. Mixed lists then work without special treatment, because the row and the margin depend only on the position and the count, never on the kind of item.

Positions handed to createItemView stay one-based and continue across rows, so the fifth source is position 5 even though it is the second cell of its row. That matters because the position is also used to look up the item, and it is probably what the click listeners report onwards. Numbering cells per row would break both. I keep createItemView private, so the extra parameter touches no caller.

As for callers, the goods detail screen switches sources mode on and then calls bindSources with the buyer show's sources, while the list adapter calls bindBuyerShow. Neither call needs to change. The detail screen will see the view become taller once a buyer show has four or more sources, so I should check that its container lets the height grow and does not clip the second row. The class comment also speaks of one row of source items, which would no longer hold, so I reword it together with its description of how cells are built.

A test should bind sources lists of 1, 3, 4, 5, 9 and 12 items and count the children of each row: 1/0/0, 3/0/0, 2/2/0, 3/2/0, 3/3/3 and again 3/3/3. It should check that a zero right margin appears exactly at positions 3, 6 and 9 in three-column grids and nowhere in the four-item one. Running the same counts through the image path pins that the two agree. One list with a video at position 5 should show the play button in the second row, and a one-video buyer show should still yield a single cell in the first row with its margin kept.

@@ -1,9 +1,10 @@
 /*
  * Lays out buyer-show media as thumbnails in three rows taken from an inflated layout: one
- * full-width video, an image grid, or one row of source items. bindBuyerShow or bindSources clears
+ * full-width video, or a grid of images or source items. bindBuyerShow or bindSources clears
  * the rows, derives the cell size from the given width, stores the data and calls populate.
- * populate chooses the video, image or sources path and builds each cell through createItemView.
- * createItemView sizes the cell, drops the right margin at row ends, loads the preview image and
+ * populate chooses the video, image or sources path. Images and sources share fillRows, which
+ * picks the number of columns and spreads the cells over the rows. Each cell comes from
+ * createItemView, which sizes it, drops the right margin at row ends, loads the preview image and
  * attaches click handlers that report to the image or video listener. setUseSources and
  * setClickEnabled are read while cells are built, so their values at bind time decide the layout
  * and the clicks.
@@ -37,6 +38,17 @@
  * 买家秀看详情视频
  */
 public class MediaGridView extends LinearLayout {
+    /**
+     * Number of cells in a full row. Grid cells are sized so that this many, with the gaps
+     * between them, fill the given width.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Exactly this many items form a square of SQUARE_COLUMNS × SQUARE_COLUMNS cells.
+     */
+    private static final int SQUARE_COUNT = 4;
+    private static final int SQUARE_COLUMNS = 2;
+
     private Context context;
     /**
      * In px. Image cells are itemSize square, and video cells are itemSize wide.
@@ -82,14 +94,9 @@
     }
 
     private void populate() {
-        // Every source goes into firstRow whatever the count. A source type of 1 marks a video
-        // cell, and positions are 1-based.
+        // Sources wrap over the rows by the same rules as images. Video and image cells may mix.
         if (useSources) {
-            for (int i = 1; i <= sources.size(); i++) {
-                boolean isHasVideo = (sources.get(i -1).getSourceType() == 1);
-                View itemView = createItemView(isHasVideo, i);
-                firstRow.addView(itemView);
-            }
+            fillRows(sources.size());
         }else {
             // Takes the video path only when the has-video flag equals HasVideo_has_1, the video
             // list is non-empty and its first entry is non-null. Otherwise it falls back to
@@ -115,7 +122,7 @@
      */
     private void addVideoItem() {
         // 添加单个视频项
-        View itemView = createItemView(true, 1);
+        View itemView = createItemView(true, 1, false);
         ImageView ivPlayBtn = (ImageView) itemView.findViewById(R.id.iv_play_btn);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)  ivPlayBtn.getLayoutParams();
@@ -129,36 +136,38 @@
     private void populateImages(){
         if (ListUtils.isEmpty(imageUrls)) return;
 
-        // Exactly four images form a 2×2 grid.
-        if (imageUrls.size() == 4){
-            for (int i = 1; i <= 2; i++) {
-                View itemView = createItemView(false, i);
-                firstRow.addView(itemView);
-            }
-
-            for (int i = 3; i <= 4; i++) {
-                View itemView = createItemView(false, i);
-                secondRow.addView(itemView);
-            }
-        }else {
-            // Any other count fills rows of three. Images after the ninth get no cell.
-            for (int i = 1; i <= imageUrls.size(); i++) {
-                if (i <= 3) {// 前3张图片放在第一行
-                    View itemView = createItemView(false, i);
-                    firstRow.addView(itemView);
-                } else if (i <= 6) {// 第4到第6张图片放在第二行
-                    View itemView = createItemView(false, i);
-                    secondRow.addView(itemView);
-                } else if (i <= 9) {// 第7到第9张图片放在第三行
-                    View itemView = createItemView(false, i);
-                    thirdRow.addView(itemView);
-                }
-            }
-        }
-
-    }
+        fillRows(imageUrls.size());
+    }
+
+    /**
+     * Builds the grid cells for count items and spreads them over the three rows. Exactly four
+     * items form a 2×2 grid, and any other count fills rows of three. Items after the ninth get
+     * no cell.
+     */
+    private void fillRows(int count) {
+        LinearLayout[] rows = {firstRow, secondRow, thirdRow};
+        int columns = count == SQUARE_COUNT ? SQUARE_COLUMNS : MAX_COLUMNS;
+        int shownCount = Math.min(count, columns * rows.length);
+
+        // Positions are 1-based and run on across the rows.
+        for (int i = 1; i <= shownCount; i++) {
+            // The 2×2 grid is narrower than the view, so its cells all keep their margin.
+            boolean endsFullRow = columns == MAX_COLUMNS && i % MAX_COLUMNS == 0;
+            View itemView = createItemView(isVideoItem(i), i, endsFullRow);
+            rows[(i - 1) / columns].addView(itemView);
+        }
+    }
+
+    /**
+     * Tells whether the grid item at the 1-based position is a video. Only sources can mix both
+     * kinds, and a source type of 1 marks a video.
+     */
+    private boolean isVideoItem(int position) {
+        return useSources && sources.get(position - 1).getSourceType() == 1;
+    }
+
     @NonNull
-    private View createItemView(boolean hasVideo, final int position) {
+    private View createItemView(boolean hasVideo, final int position, boolean endsFullRow) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.customview_media_grid_item_layout, null);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.media_image);
@@ -170,17 +179,9 @@
         layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.qb_px_8); // 右边距
         layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.qb_px_8);
 
-        if (useSources) {
-            // In sources mode only the third cell drops its right margin.
-            if (position == 3) {
-                layoutParams.rightMargin = 0;
-            }
-        } else {
-            // Drops the right margin on the last cell of each three-wide row. In the 2×2 layout
-            // position 3 starts row two, so it keeps its margin.
-            if ((position == 3 && ListUtils.isNotEmpty(imageUrls) && imageUrls.size() != 4) || position == 6 || position == 9) {
-                layoutParams.rightMargin = 0;
-            }
+        // The last cell of a full row has no neighbour to keep a gap to.
+        if (endsFullRow) {
+            layoutParams.rightMargin = 0;
         }
 
         itemView.setLayoutParams(layoutParams);
